The username and password dialog can only partly be used without a mouse. Its code handles Enter in the password field and no other key, and it never chooses where typing starts. People entering credentials should not have to reach for the mouse. When the dialog appears, the cursor should be in the username field, or in the password field when only a password is asked for. Enter in the username field should move to the password, Enter on a focused OK or Cancel button should press it, and Escape anywhere in the dialog should cancel. What the dialog returns must not change.

The dialog has exactly one keyboard hook today. The constructor adds a SecurityKeyListener to passwordField, and passwordFieldKeyPressed calls submit when the key code is VK_ENTER. The comment there says other keys are ignored, and that is accurate. OK and Cancel are wired through action listeners only. So a person who types both entries can finish with Enter, but has no comparable way to back out or to move forward from the username.

The cause is simply that key handling was attached to one component instead of to the dialog. A key listener on the password field never sees a key pressed while the username field or a button has focus. Extending passwordFieldKeyPressed with more key codes would therefore solve only a quarter of the problem. Escape in particular has to work wherever the focus is, so it belongs at the level of the container.

For Escape I use a Swing key binding on the dialog with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults it when any descendant has focus and has not used the key itself, which covers both fields and both buttons with a single registration. The alternative the code suggests, one more listener on each of four components, means four places to keep in step and a fifth to forget when a control is added later.

The Escape action calls cancelButtonActionPerformed directly. That method sets accepted to false and hides the dialog, which is precisely what cancelling has to mean. Sharing it keeps a single definition of cancel, so a later change to that method reaches both routes. Its comment should say that Escape arrives there too, because the method name alone suggests only the button.

WHEN_IN_FOCUSED_WINDOW is the other plausible condition, and I decide against it. It would make Escape cancel this dialog even while the focus sits in some unrelated part of the same window. The ancestor condition is narrower and easier to predict. Its cost is that the binding does nothing until something inside the dialog has focus, and that makes the starting focus part of this work instead of a separate nicety.

For the starting focus I listen for hierarchy changes and react when the SHOWING_CHANGED flag is set and the dialog is really showing. Asking for focus in the constructor would be useless, since nothing is on screen at that point. A component listener would miss the case where the dialog is already marked visible and only becomes showing when its parent is displayed. The hierarchy event covers both ways of appearing.

The focus request itself goes through SwingUtilities.invokeLater. Whatever displays the dialog may still be arranging or focusing things when the event arrives, and a queued request runs after that work. If the dialog is hidden again before the request runs, requestFocusInWindow on a component that is not showing just fails quietly. I still want to check that the base class does not queue a focus request of its own, though it probably does not.

Which field gets the cursor depends on userNameField.isVisible(), not on a stored action mode. The constructor hides the username row in mode 0, so visibility already carries the answer and no new state is needed. The check runs when the dialog appears, long after construction, so it does not matter that the keyboard setup happens before the mode is applied. Mode 0 leads to the password field and any other mode to the username field.

Enter in the username field moves to the password field and does not submit. Submitting from there would close the dialog with a password nobody has typed yet. I consume the event, because otherwise an unhandled Enter could travel on and press a default button of the surrounding window. The username is not examined on the way: an empty one still moves the cursor on, and submit keeps taking the entries without checks.

The buttons need their own binding because Swing's standard look fires a focused button on Space, not on Enter, while some platform looks accept both. Binding Enter with WHEN_FOCUSED to doClick gives the same result everywhere, and it runs the listeners already attached to okButton and cancelButton. Enter on a focused Cancel therefore cancels, and an Enter binding of the surrounding window cannot take it over as an OK. Both buttons get the binding from one loop, through the same small helper that registers Escape.

Take the username form with 12 typed as the username and the cursor still in that field. Under the present lines, pressing Enter reaches no handler set up here and the cursor stays put. Under the new lines the key is consumed and the password field asks for focus. A second Enter there goes through the unchanged comparison with VK_ENTER into submit, so the caller receives 12 and the password exactly as it does after a click on OK.

Now take mode 0 with the focus on OK and Escape pressed. At present the code has nothing for that key, so the dialog stays open. With the binding, Swing finds the entry on the dialog, the action runs cancelButtonActionPerformed, accepted becomes false and the dialog hides. The same happens from the password field. Pressing Enter on OK, by contrast, clicks it once and ends in the usual acceptance.

One edge deserves a mention. Holding Enter down in the username field long enough for the key to repeat can deliver a second press to the password field, which submits. Acting on key release would avoid that, but then the release of an Enter that opened the dialog could skip the username. I prefer reacting to the press, as the password field already does. Hiding and reshowing the dialog also puts the cursor back in the first field, which seems right for a fresh display.

The constructor signature, result fields and submit stay untouched, so ModeSwitchCallback, which constructs the dialog, and NetworkApplyHandler, which casts to it, need no change. Tests should pin down that Escape from each field and each button leaves accepted false with the dialog hidden, that Enter in the username field leaves it open, that Enter on each button matches a click, and that mode 0 starts in the password field. The focus cases need a real display, while the bindings can be exercised by invoking the registered actions. No new label texts are required, so the string bundle stays as it is.

@@ -3,7 +3,9 @@
  * inherited result fields. The constructor lays out the rows and buttons, then uses the action
  * mode to set the length limits and to hide the username row in mode 0. OK calls submit, which
  * stores the entries with no checks, sets accepted and hides the dialog; Cancel hides it with
- * accepted false.
+ * accepted false. The dialog can also be worked from the keyboard alone: the first visible field
+ * takes the focus when the dialog appears, Enter moves from the username to the password and
+ * presses a focused button, and Escape cancels.
  */
 package com.aldaza.dialog;
 
@@ -12,15 +14,26 @@
 import com.aldaza.ui.BaseDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * SecurityInfoDialog allows the user to key in their username and password.
  * <p>
  * When the action mode is 0 only the password is asked for.
+ * <p>
+ * Enter moves from the username to the password and then accepts; Escape cancels from anywhere
+ * in the dialog.
  */
 
 public final class SecurityInfoDialog extends BaseDialog 
@@ -79,6 +92,9 @@
         cancelButton.addActionListener(new SecurityCancelListener(this));
 
         passwordField.addKeyListener(new SecurityKeyListener(this));
+
+        // Everything the keyboard does outside the password field is set up here.
+        installKeyboardSupport();
 
         // The labels and fields form two columns of two rows, with OK and Cancel side by side
         // below them.
@@ -163,7 +179,8 @@
      */
     void cancelButtonActionPerformed(final ActionEvent event)
     {
-        // With accepted false, the result fields are not marked as set by this closing.
+        // Both the Cancel button and Escape end up here. With accepted false, the result fields
+        // are not marked as set by this closing.
         accepted = false;
         setVisible(false);
     }
@@ -173,9 +190,93 @@
      */
     void passwordFieldKeyPressed(final KeyEvent event)
     {
-        // Only Enter reacts here, and it reaches the same submit as the OK button; other keys are
-        // ignored.
+        // Only Enter reacts here, and it reaches the same submit as the OK button. Escape is bound
+        // for the whole dialog in installKeyboardSupport; other keys are ignored.
         if (event.getKeyCode() == KeyEvent.VK_ENTER)
             submit();
     }
+
+    /**
+     * Sets up the keys that work outside the password field, and the field that takes the focus
+     * when the dialog appears.
+     */
+    private void installKeyboardSupport()
+    {
+        // Bound on the dialog itself, so Escape works from the fields and the buttons alike.
+        bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                cancelButtonActionPerformed(event);
+            }
+        });
+
+        // Not every look and feel presses a focused button on Enter.
+        for (final javax.swing.JButton button : new javax.swing.JButton[] { okButton, cancelButton })
+        {
+            bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(final ActionEvent event)
+                {
+                    button.doClick();
+                }
+            });
+        }
+
+        userNameField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(final KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    // Consumed so that Enter cannot also press a default button of the window.
+                    event.consume();
+                    passwordField.requestFocusInWindow();
+                }
+            }
+        });
+
+        addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent event)
+            {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    focusFirstField();
+            }
+        });
+    }
+
+    /**
+     * Binds a key without modifiers to an action on the given component.
+     */
+    private static void bindKey(final JComponent component, final int condition, final int keyCode, final Action action)
+    {
+        final String name = "SecurityInfoDialog." + keyCode;
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Puts the cursor in the username field, or in the password field when the username row is
+     * hidden.
+     */
+    private void focusFirstField()
+    {
+        // Queued, so that whatever is showing the dialog can finish first.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (userNameField.isVisible())
+                    userNameField.requestFocusInWindow();
+                else
+                    passwordField.requestFocusInWindow();
+            }
+        });
+    }
 }
